The debugging description of a text style is hard to use when text renders at the wrong height or in the wrong font. The colour is written as a signed decimal number, so an opaque colour such as 0xFF72421A shows up as -9289190. Nothing in the output shows whether a typeface was resolved for the font name, or what ascent, descent and line height the measurer stored. A mismatch between the pixel offsets and the float metrics they come from is also never flagged. The description should show all of this so layout problems can be diagnosed from one line.

Today `describe` writes only the input attributes of a style: font name, size, colour, italic skew, bold and underline. The colour goes through `Integer.toString(color)`. Every opaque ARGB value has its top bit set, so it prints as a negative decimal. The style created for the endless lock label uses 0xFF72421A, and it is printed as `color:-9289190`. Nobody can read the red, green and blue channels from that without a calculator.

The more serious gap is everything the class holds beyond its inputs. The class comment says instances are pooled by `TextMeasurer`, which fills in `typeface`, `top`, `ascent`, `descent`, `bottom`, `ascentPx` and `lineHeight`. `applyTo` already notes that the typeface may be null when the font name has no registered typeface. That failure is silent: the paint falls back to the default font and the text simply looks wrong. `describe` prints none of these fields. When a caller dumps a style to find out why a line is clipped or mispositioned, the numbers that drive the layout are exactly the ones missing. The strip builder reads `ascentPx`, and the text cache uses `lineHeight`.

Two of these fields follow documented relations. `ascentPx` should equal `-floor(ascent)`, and `lineHeight` should equal `ascentPx + ceil(descent)`. The measurer computes `ascentPx` that way, but the fields are public and mutable, so anything can overwrite them later. I want the description to check both relations and say so when they do not hold. It should also report the value it expected, so a stale or hand-set field stands out at once.

I write the colour as `0x` followed by eight uppercase hex digits, padded with zeros. `Integer.toHexString` treats the value as unsigned, which fixes the sign problem. Without padding, 0x00FF0000 would print as `ff0000` and look like a 24-bit RGB value. 0xFF72421A becomes `color:0xFF72421A`, matching how the colour is written in source. A small private static helper does the padding with a `StringBuffer`, so I stay with the buffer type the method already uses.

For the typeface I print only `typeface:resolved` or `typeface:none`. `Typeface` has no useful textual form, and its identity hash says nothing. Whether the lookup succeeded is what matters, and `fontName` already shows what was looked up.

Metrics need a sense of whether they are present at all. A style built with the three-argument constructor, as the game screens do, has every metric at zero. Printing `ascent:0.0, lineHeight:0` and then calling that inconsistent would be noise. I add a public `isMeasured()` that returns true if any of the six metric fields is non-zero. Unmeasured styles then print `metrics:unmeasured`. One edge case: a style measured at a font size that really yields all-zero metrics would also read as unmeasured. That is acceptable, because such a style renders nothing visible either way.

The consistency check is a public `hasConsistentMetrics()`, so callers can assert on it and not just read it in a log. I compute the expected `ascentPx` from `ascent`. I compute the expected `lineHeight` from the stored `ascentPx` plus `ceil(descent)`, as the field comment documents. That way each field is judged against its own documented source, and a wrong `ascentPx` is not reported twice. I considered computing the line height in `describe` and storing it, but that would make a debugging method mutate the style. Other callers would then get different values after a style had been dumped, so I keep everything read-only.

Take a measured style with `ascent` -22.3 and `descent` 5.8. The expected values are `ascentPx` 23 and `lineHeight` 23 + 6 = 29. If the fields hold 23 and 29, the output lists the four floats and the two integers, and nothing more. If something later sets `lineHeight` to 28, the output ends with `metrics:inconsistent(expected ascentPx:23, lineHeight:29)`. Under the present code the same two styles print identically, with no metrics at all.

The visible text of `describe` changes in two ways: the colour format and the new trailing entries. This is debugging output, and no caller parses it as stored data, so the change is safe. `applyTo`, the constructors and all public fields stay exactly as they are, so every existing use keeps working. I also update the `describe` Javadoc to state what is now reported. The comments on `typeface`, `ascentPx` and `lineHeight` get pointers to the new reporting and checks, and the class comment mentions the debugging summary.

A test should pin down several things. Zero-padded hex colour output, for example `0x0000FF00` for a pure green with zero alpha. `metrics:unmeasured` for a freshly constructed style. `typeface:none` when no typeface is set. The inconsistency message with its expected values for a style whose `lineHeight` has been tampered with. And `hasConsistentMetrics()` returning true for fields set as the measurer sets them.

@@ -9,6 +9,8 @@
  * Holds font name, size, color, bold flag, italic skew, underline flag, and
  * pre-computed font metrics (ascent, descent, line height). Instances are
  * pooled by {@link TextMeasurer} and can be applied directly to a {@link Paint}.
+ * {@link #describe(StringBuffer)} produces a debugging summary that includes
+ * the resolved typeface state and the measured metrics.
  *
  * @see TextLayout
  */
@@ -32,7 +34,11 @@
 /** whether to apply underline via {@code setUnderlineText} */
 public boolean underline;
 
-/** resolved {@link Typeface} assigned by the measurer */
+/**
+ * resolved {@link Typeface} assigned by the measurer; {@code null} when the
+ * font name has no registered typeface, which {@link #describe} reports as
+ * {@code typeface:none}
+ */
 public Typeface typeface;
 
 /** pre-computed top from {@link Paint.FontMetrics} */
@@ -48,14 +54,16 @@
 public float bottom;
 
 /**
- * integer pixel offset for text rendering, equal to {@code -floor(ascent)}
+ * integer pixel offset for text rendering, equal to {@code -floor(ascent)};
+ * verified by {@link #hasConsistentMetrics()}
  *
  * @see TextRenderBatch
  */
 public int ascentPx;
 
 /**
- * total line height in pixels: {@code ascentPx + ceil(descent)}
+ * total line height in pixels: {@code ascentPx + ceil(descent)}; verified by
+ * {@link #hasConsistentMetrics()}
  */
 public int lineHeight;
 
@@ -107,6 +115,12 @@
 /**
  * Appends a compact text description of this style to the given
  * {@code StringBuffer}, for debugging purposes.
+ * <p>
+ * The colour is written as eight hexadecimal ARGB digits. Besides the font
+ * attributes, the description reports whether a {@link Typeface} has been
+ * resolved and, once {@link TextMeasurer} has filled them in, the font
+ * metrics together with a warning when {@link #ascentPx} or
+ * {@link #lineHeight} disagree with the values they are derived from.
  *
  * @param buffer the {@code StringBuffer} to append to
  */
@@ -115,12 +129,68 @@
 
 	buffer.append("font:" + fontName);
 	buffer.append(", size:" + size);
-	buffer.append(", color:" + Integer.toString(color));
+	buffer.append(", color:0x" + toHexArgb(color));
 	buffer.append(", italics:" + Float.toString(italicSkew));
 	buffer.append(", bold:" + bold);
 	buffer.append(", underline:" + underline);
+	buffer.append(", typeface:" + (typeface != null ? "resolved" : "none"));
+
+	if (isMeasured()) {
+		buffer.append(", top:" + Float.toString(top));
+		buffer.append(", ascent:" + Float.toString(ascent));
+		buffer.append(", descent:" + Float.toString(descent));
+		buffer.append(", bottom:" + Float.toString(bottom));
+		buffer.append(", ascentPx:" + ascentPx);
+		buffer.append(", lineHeight:" + lineHeight);
+
+		if (!hasConsistentMetrics()) {
+			buffer.append(", metrics:inconsistent(expected ascentPx:" + expectedAscentPx()
+					+ ", lineHeight:" + expectedLineHeight() + ")");
+		}
+	} else {
+		buffer.append(", metrics:unmeasured");
+	}
 
 	buffer.append('}');
 } // public void describe(StringBuffer)
 
+/**
+ * Reports whether any font metric has been filled in, as done by
+ * {@link TextMeasurer} for pooled instances.
+ *
+ * @return {@code true} if any metric field is non-zero
+ */
+public final boolean isMeasured() {
+	return top != 0f || ascent != 0f || descent != 0f || bottom != 0f
+			|| ascentPx != 0 || lineHeight != 0;
+} // public boolean isMeasured()
+
+/**
+ * Checks that {@link #ascentPx} equals {@code -floor(ascent)} and that
+ * {@link #lineHeight} equals {@code ascentPx + ceil(descent)}.
+ *
+ * @return {@code true} if both derived pixel values match their sources
+ */
+public final boolean hasConsistentMetrics() {
+	return ascentPx == expectedAscentPx() && lineHeight == expectedLineHeight();
+} // public boolean hasConsistentMetrics()
+
+private int expectedAscentPx() {
+	return (int) -Math.floor(ascent);
+} // private int expectedAscentPx()
+
+private int expectedLineHeight() {
+	return ascentPx + (int) Math.ceil(descent);
+} // private int expectedLineHeight()
+
+private static String toHexArgb(int argb) {
+	String hex = Integer.toHexString(argb).toUpperCase();
+	StringBuffer padded = new StringBuffer(8);
+	for (int i = hex.length(); i < 8; i++) {
+		padded.append('0');
+	}
+	padded.append(hex);
+	return padded.toString();
+} // private static String toHexArgb(int)
+
 } // public final class TextStyle
